Once three viewers are shown in the audience row, no later viewer ever gets in, however much experience they have. A high-level viewer who arrives late stays hidden behind lower ones. The ranking is also unreliable for very large experience values. The row should always show the three most experienced viewers, ranked correctly by their full experience. A list handed in with more than three entries is cut to three on the next add.

Today addAudience appends the newcomer only while the list holds fewer than three entries, and then sorts it either way. After the row is full, any new uid is silently dropped, and the list is sorted and refreshed unchanged. That contradicts the point of sorting by experience: the order is meant to show the most valuable viewers first, yet arrival order decides who is in the row. For example, with a full row of 300, 200 and 100 experience, a viewer with 500 leaves the row exactly as it was. The comparator adds a second weakness. It casts both values to int before subtracting, so getUserExp is probably a wider type such as long. A value of 3,000,000,000 truncates to a negative int and sorts below a viewer with 100, which is exactly the case that matters most.

The fix is to always add the newcomer, sort, and then trim the tail back to three. The sort does the ranking, so comparing the newcomer against the current minimum by hand would only repeat that logic. For the comparator I use Double.compare on the two getUserExp values. Double.compare accepts any primitive numeric type through widening, so it needs no assumption about the exact declared type. It also avoids both the truncation and subtraction tricks. The descending order stays, because the arguments keep the t2, t1 order.

Now take the earlier example. The list becomes 500, 300, 200, 100 after sorting. The trim removes 100, and idx is 0. A newcomer with 50 goes to the end and is trimmed again, so idx is -1 and the row is the same as before, just as the old code left it. Ties need care. Collections.sort is stable and the newcomer is appended last, so on equal experience the viewers already held keep their places and the newcomer is the one cut. The row does not churn between equal viewers. When fewer than three are held nothing is trimmed, so that path behaves as today. One difference a caller might notice is that an adapter built with more than three entries gets cut to three on the first add. That fits the stated limit.

With idx at -1, the visible-window check below almost never matches, and the full notifyDataSetChanged still runs, so the refresh path needs no change. I update the comment above the capacity check, the comparator comment that says values are cast to int, and the class header so they describe the new rule. A viewer who is trimmed is not remembered, so a later removeAudience does not bring them back. Backfilling the row is a separate concern.

A test should cover these cases. A full row plus a higher-experience newcomer shows the newcomer first and drops the lowest. A lower or equal newcomer leaves the row unchanged. An experience above the int range ranks first.

@@ -1,8 +1,8 @@
 /*
- * Keeps a short row of audience avatars. addAudience admits a viewer once per uid, holds at most
- * three and sorts them by user experience. removeAudience drops a viewer by uid. convert draws
- * each avatar, with a ringed nick area when the viewer holds a badge from 6 to 10. Both mutators
- * change the list returned by getData and then redraw every row.
+ * Keeps a short row of audience avatars. addAudience admits a viewer once per uid and keeps the
+ * three with the most user experience, sorted by it. removeAudience drops a viewer by uid.
+ * convert draws each avatar, with a ringed nick area when the viewer holds a badge from 6 to 10.
+ * Both mutators change the list returned by getData and then redraw every row.
  */
 package com.live.fox.adapter;
 
@@ -118,20 +118,23 @@
             return;
         }
 
-        // New viewers are appended only while fewer than three are held; at three the list is
-        // still sorted and refreshed, but u is not added.
-        if (list.size() < 3) {
-            list.add(u);
-        }
+        // The newcomer joins the list, which is then sorted and cut back to three, so a viewer
+        // with more experience than the last of a full row takes that place. On equal experience
+        // the stable sort keeps the newcomer behind those already held, so it is the one cut.
+        list.add(u);
         Comparator<Audience> comparator = new Comparator<Audience>() {
             @Override
             public int compare(Audience t1, Audience t2) {
-                // Sorts by descending experience: with 120 and 50, compare(50, 120) gives 70, so
-                // 120 comes first. Both values are cast to int before subtracting.
-                return (int) t2.getUserExp() - (int) t1.getUserExp();
+                // Sorts by descending experience: with 120 and 50, 120 comes first. The values are
+                // compared whole, so experience beyond the int range is not truncated.
+                return Double.compare(t2.getUserExp(), t1.getUserExp());
             }
         };
         Collections.sort(list, comparator);
+        while (list.size() > 3) {
+            list.remove(list.size() - 1);
+        }
+        // idx is -1 when u did not make the cut.
         int idx = list.indexOf(u);
 
         // Needs the adapter attached to a RecyclerView with a LinearLayoutManager; the visible
